Deleting a task from the meeting task list can remove the wrong task. Each delete button remembers the row position it had when it was last drawn. After one deletion the rows shift, but until the list redraws, a quick tap on another row acts on the old position. That deletes whichever task now sits there, both from the list and from the tasks database. Also, when a row's id cannot be read, the row disappears from the list while the task stays in the database. A tap should always delete exactly the tapped task, or do nothing.

Today the delete behaviour is wired up in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on mButtonDelete, and that listener closes over the final int position passed to the bind. When tapped, it reads "id" from jsonArrayTaskList at that captured index and passes it to TasksDb.deleteTask. It then removes the element at the same index from the array, using JSONArray.remove on API 19 and up or removeJSONArray below that. Finally it calls notifyDataSetChanged. The comment next to that call says a full redraw rebinds every row, so each listener picks up the row's new position after the shift.

That comment holds once the redraw has actually happened. notifyDataSetChanged does not rebind anything synchronously, though. It only marks the data as changed, and the rebind happens on the next layout pass. Until then every visible row still carries the listener from its previous bind, with its old captured index, while the array underneath has already shrunk by one. A second tap in that window works from a stale index.

Here is a concrete case. Take the array [A with id "4", B with id "9", C with id "12"]. The user taps delete on A, and the array becomes [B, C]. Before layout runs, the user taps delete on B's row, whose listener still holds position 1. That reads index 1 of the new array, which is C, so task "12" is deleted from TasksDb and C is removed from the list. B is still shown, and a task the user never touched is gone from the database. Under the new behaviour, the same second tap is ignored until the rows are laid out again, and then it deletes B, id "9".

The second weakness is documented rather than accidental, but it is still wrong. If getJSONObject or getString throws, the exception is printed and the removal goes ahead anyway. The row vanishes from the screen while the task stays in TasksDb. Since generateMinutes only walks jsonArrayTaskList, that task also drops out of the minutes for this session, even though nothing was deleted. A delete that cannot identify its task should change nothing.

The cleanest fix is to resolve the position at tap time instead of at bind time. RecyclerView already provides this through ViewHolder.getAdapterPosition(). TaskListViewHolder already implements View.OnClickListener, with an empty onClick that nothing uses. So I set the holder itself as mButtonDelete's listener once, in its constructor. Its onClick asks for getAdapterPosition() and hands that to a new private method on the adapter that does the deletion. onBindViewHolder then only handles visibility and the title, and it no longer allocates a listener on every bind.

The alternative the existing code suggests is to keep the anonymous listener and call holder.getAdapterPosition() inside it. That would need the holder parameter made final and would still create a listener object per bind. Moving to notifyItemRemoved would also be possible, but it changes the animation and the redraw behaviour, which nobody has asked for. I keep notifyDataSetChanged. It combines well with getAdapterPosition: after that call, holders report RecyclerView.NO_POSITION until the next layout. So the onClick guard against NO_POSITION is exactly what closes the double-tap window. A tap in that window does nothing, and a tap after layout gets the correct index.

The new deletion method reads the id first and returns early if that throws. Only with an id in hand does it call TasksDb.deleteTask and remove the element from the array. That ties the two removals together, so the list and the database cannot disagree because of a missing id. I also check that the position is inside 0..length-1 before touching the array. getAdapterPosition should never give anything else once NO_POSITION is filtered out, but the check is cheap. Without it, an out-of-range getJSONObject would throw and land in the same early return anyway. The API 19 branch and the removeJSONArray fallback stay as they are, so pre-KitKat devices still get a fresh array and newer ones still mutate in place.

The comments have to follow the behaviour. The remark that the removal runs even when reading the id threw becomes false, so it goes away. The remark about listeners capturing new positions is replaced by one explaining the NO_POSITION window. The Javadoc on TaskListViewHolder says taps are handled by the listener set in onBindViewHolder; after this they are handled by the holder's own onClick, so that sentence is updated. The field comment on jsonArrayTaskList, saying deleted tasks no longer reach generateMinutes, stays true.

The onClick checks that the clicked view is mButtonDelete before acting. The holder is registered only on that button today, but the class is a general OnClickListener, and mView is exposed. If someone later registers the holder on the whole row, a tap on the row should not delete anything.

For callers, nothing in the public surface changes. The constructor, getItemCount, generateMinutes, removeJSONArray, MinutesFailureInterface and the holder's public fields keep their signatures. MeetingMinutesGeneratingActivity constructs the adapter with type 0 and calls generateMinutes, and all of that compiles and behaves as before. The only visible differences are that a second tap during the redraw window is ignored instead of hitting the wrong row, and that a row without a readable id no longer disappears when its delete button is tapped.

Type 1 lists hide the button, so they cannot trigger deletion, and that does not change. Unrecognised types still leave the button as inflated. If it is visible there, it now deletes through the same safe path. The inner holder class is non-static, so it can call the adapter's private method and read jsonArrayTaskList directly, and no new imports are needed. RecyclerView is already imported for NO_POSITION, and TasksDb, Build, Log and JSONException are already in use.

A test should bind three rows and tap delete on row 0. It should then, without a layout pass, tap delete on the holder that was at position 1 and assert that TasksDb received only the first id and the array still holds the other two. After a layout pass, tapping the first remaining row should delete "9". A second case should put an element without "id" in the array and check that tapping its delete leaves both the array length and the database untouched.

@@ -94,37 +94,42 @@
             e.printStackTrace();
         }
         holder.titleText.setText(taskTittle);
-        holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String taskId = jsonArrayTaskList.getJSONObject(position).getString("id");
-                    TasksDb tasksDb = new TasksDb(mContext);
-                    tasksDb.deleteTask(taskId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // JSONArray.remove is only available from API 19
-                if(Build.VERSION.SDK_INT>=19) {
-                    // This removal runs even when reading the id above threw a JSONException, so
-                    // the row leaves the list either way.
-                    jsonArrayTaskList.remove(position);
-                }else
-                jsonArrayTaskList = removeJSONArray(jsonArrayTaskList,position);
-
-                    // A full redraw rebinds every row, so each listener captures the row's new
-                    // position after the shift.
-                    notifyDataSetChanged();
-                }
-
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return jsonArrayTaskList.length();
+    }
+
+    /**
+     * Deletes the task at position, as the adapter sees it when the delete button is tapped, from
+     * TasksDb and from the array, then redraws. If the element has no readable "id" the task stays
+     * in both places, so it still reaches generateMinutes.
+     */
+    private void deleteTaskAt(int position) {
+        if (position < 0 || position >= jsonArrayTaskList.length()) {
+            return;
+        }
+        String taskId;
+        try {
+            taskId = jsonArrayTaskList.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        TasksDb tasksDb = new TasksDb(mContext);
+        tasksDb.deleteTask(taskId);
+
+        // JSONArray.remove is only available from API 19
+        if(Build.VERSION.SDK_INT>=19) {
+            jsonArrayTaskList.remove(position);
+        }else
+        jsonArrayTaskList = removeJSONArray(jsonArrayTaskList,position);
+
+        // A full redraw rebinds every row; until that layout pass runs, the rows report
+        // NO_POSITION, so a second tap cannot act on a position that has already shifted.
+        notifyDataSetChanged();
     }
 
 
@@ -206,8 +211,8 @@
 
 
     /**
-     * Holds the title text and delete button of one row; taps are handled by the listener set in
-     * onBindViewHolder.
+     * Holds the title text and delete button of one row; taps on the delete button are handled by
+     * this holder's onClick, which looks up the row's position at tap time.
      */
     public class TaskListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -220,12 +225,21 @@
             titleText = (TextView)itemView.findViewById(R.id.textView2);
             mButtonDelete =(ImageButton) itemView.findViewById(R.id.imageButtonDelete);
             mView = itemView;
+            mButtonDelete.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != mButtonDelete) {
+                return;
+            }
+            // Read the position at tap time rather than the one seen at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteTaskAt(position);
         }
     }
 }
